The room an axis reserves for its tick labels always follows the measured text. One very long category name can squeeze the plot, and two charts stacked above each other do not line up when their labels differ in width. Let callers give an axis a smallest and a largest label span, either one alone or both, read them back and drop them again. Negative or infinite values, and a minimum above the maximum, should be refused without disturbing the current limits. A copied axis keeps its limits. An axis without limits must lay out exactly as today. The limits are layout state only and need not be saved.

The label span comes out of getLabelSpan as a plain sum: an offset, which is either zero or the step width, plus the cached label width scaled by the gap width over 200. Every term comes from measurement or from the gap setting. Nothing in that formula lets a caller say that the result is too large for the chart or too small to match a neighbour.

Take a step width of 6, a cached width of 40 and a gap width of 150, with the offset kept. The present return gives 6 + 40 * 0.75, which is 36. A second axis with a step width of 2 and a cached width of 12 gives 2 + 9, which is 11. If those two axes belong to charts placed one above the other, their label areas differ by 25 and nothing on the axis can bring them together.

The gap width is the one input here that looks adjustable, and I do not want to use it for this. It is a ratio applied to the text width, so holding a span at 30 would mean working out a new gap for every set of labels and doing it again whenever the text changes. It also leaves the offset outside the caller's control. A limit on the result says directly what is wanted.

Overriding the cached width is the other tempting route, since it is a plain field that already uses NaN for "not yet measured". But the span is not that width; it is the width scaled and then shifted by the offset. Pinning the width to 40 still yields 36 or 30 depending on whether the offset is skipped. I would also be mixing a measured fact with a caller's wish in one field, so I leave getCachedWidth and getStepWidth alone.

So I keep two floats, minLabelSpan and maxLabelSpan, next to cachedWidth, and apply them to the finished sum in getLabelSpan. NaN stands for "not set", the same convention the neighbouring field already follows, and both start that way. The unit is whatever the measured label widths use, because the limits are compared directly with a value built from them, and the comments say so.

The clamp has to be written with care because of NaN. Math.max and Math.min return NaN as soon as one argument is NaN, so a one-sided limit would turn the whole span into NaN. Plain comparisons behave the way I need: span < NaN and span > NaN are both false, so an unset limit simply never triggers. limitLabelSpan therefore uses two ifs and falls through to the measured span.

With limits of 20 and 30, the first example goes from 36 to 30 and the second from 11 to 20. With a minimum of 20 and no maximum, the first stays at 36 and the second becomes 20. A span that equals a limit is returned unchanged, since both comparisons are strict. Equal limits, say 25 and 25, give 25 for both axes, which is how stacked charts can be made to line up. With both limits unset, 36 stays 36 and 11 stays 11.

For setting the values I prefer one method that takes both limits over two separate setters. With separate setters the rule that the minimum may not exceed the maximum depends on call order: going from 10 and 20 to 30 and 40 would fail if the minimum went first, even though the final pair is sound. Taking the pair together lets me check it as a pair. Reading stays separate, with one getter for each limit, and there is a method that clears both.

Three kinds of input make no sense and are refused with IllegalArgumentException. A negative span cannot be reserved, and an infinite minimum would make the span infinite. An infinite maximum would be harmless, but NaN already says "no maximum", and one spelling for that is enough. The third is a minimum greater than the maximum, which gets its own message naming both numbers. All checks run before either field is assigned, so a refused call leaves the earlier limits in force.

NaN has to get through those checks untouched. value < 0 is false for NaN and Float.isInfinite is false as well, so validateSpanLimit accepts it. The min > max comparison is also false when either side is NaN, so a lone minimum or a lone maximum never conflicts with the open side. Zero is allowed on both ends; a maximum of zero collapses the label area entirely, which is an odd request but a clear one.

Copying needs no new code. The comment in copy says that measure, outline source, cached width and display name stay as the shallow clone left them, and two primitive floats travel the same way. That is also the right outcome, because a limit is a choice made by the caller and not a cache tied to one instance. I extend that comment so that nobody later takes the limits for something that ought to be reset along with the opposite axis or the resolution.

I keep the limits out of the property store. The tick spacing just above the new accessors lives there under key 4, but the store's keys probably feed whatever is loaded and saved, and a new key could affect that. These values steer layout at run time, so plain fields fit. The cost is that they do not survive saving and loading a chart, and a caller who wants them back has to set them again.

What the axis does not do is change the labels themselves. Under a maximum of 30, text that asks for 36 still measures the same, so whether it wraps, is trimmed or runs over is decided by whoever draws it. The layout side already measures an axis and hands the axis its bounds, so it probably picks up the narrower span without further work, but how each drawing path treats text that is too wide still has to be checked.

A test should pin the unset case first: a new axis reports NaN for both limits and its span equals the plain sum. Then come a span above the maximum, one below the minimum, one between them, each limit alone and an equal pair. Further cases are a refused call that leaves the earlier pair readable, clearing that restores the measured span, and a copied axis that keeps its limits when the source axis is later cleared.

@@ -5,7 +5,8 @@
  * measure, outline source and opposite axis. copy clears some of these caches so the clone builds
  * its own against itself. Layout queries combine tick label position, tick position and the
  * opposite axis's orientation into an effective position, then use it with measured label widths
- * to size the label span.
+ * to size the label span. Optional limits, unset on a new axis, hold that span between a minimum
+ * and a maximum.
  */
 package com.belvovio.metadata.internal.styles;
 
@@ -51,6 +52,12 @@
 	 * maximum width.
 	 */
 	private float cachedWidth = Float.NaN;
+	/**
+	 * Limits on the label span, in the unit of the measured label widths. NaN marks a limit that
+	 * is not set, which is how every axis starts.
+	 */
+	private float minLabelSpan = Float.NaN;
+	private float maxLabelSpan = Float.NaN;
 	private Band band;
 	private MeasureResult measure;
 	private OutlineSource outlineSource;
@@ -262,6 +269,51 @@
 	}
 
 	/**
+	 * Gets the smallest span reserved for the axis labels, or NaN when there is no minimum.
+	 */
+	public float getMinLabelSpan()
+	{
+		return this.minLabelSpan;
+	}
+
+	/**
+	 * Gets the largest span reserved for the axis labels, or NaN when there is no maximum.
+	 */
+	public float getMaxLabelSpan()
+	{
+		return this.maxLabelSpan;
+	}
+
+	/**
+	 * Sets the smallest and largest span reserved for the axis labels, in the unit of the measured
+	 * label widths. NaN leaves that side open, and equal values give the axis a fixed span.
+	 */
+	public void setLabelSpanLimits(float min, float max)
+	{
+		// Everything is checked before either field changes, so a rejected call keeps the limits
+		// that were set before.
+		validateSpanLimit(min);
+		validateSpanLimit(max);
+		// The comparison is false when either side is NaN, so an open side never conflicts.
+		if (min > max)
+		{
+			throw new IllegalArgumentException(StringUtils2.format("Minimum label span {0} is greater than maximum {1}.", Float.valueOf(min), Float.valueOf(max)));
+		}
+
+		this.minLabelSpan = min;
+		this.maxLabelSpan = max;
+	}
+
+	/**
+	 * Drops both limits, so the label span follows the measured labels alone.
+	 */
+	public void clearLabelSpanLimits()
+	{
+		this.minLabelSpan = Float.NaN;
+		this.maxLabelSpan = Float.NaN;
+	}
+
+	/**
 	 * Gets the resolution of the chart axis.
 	 */
 	public Resolution getResolution()
@@ -751,7 +803,7 @@
 		}
 		// Opposite axis, resolution, clut base and band are cleared so the copy rebuilds them
 		// lazily; measure, outline source, cached width and display name stay as the shallow clone
-		// left them.
+		// left them. So do the label span limits, which are the caller's choice and not a cache.
 		copy.oppositeAxis = null;
 		copy.resolution = null;
 		copy.clutBase = null;
@@ -830,6 +882,18 @@
 		titleText text = new titleText();
 		text.getBorder().setLine(np);
 		return text;
+	}
+
+	/**
+	 * Rejects a label span limit that is negative or infinite; NaN passes because it stands for no
+	 * limit.
+	 */
+	private static void validateSpanLimit(float value)
+	{
+		if (value < 0 || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException(StringUtils2.format("Wrong value is specified: {0}.", Float.valueOf(value)));
+		}
 	}
 
 	final int getDefaultSize()
@@ -1049,7 +1113,26 @@
 		boolean skipOffset = !isSupportedType() && (document == null || !document.isLayoutFixed()) && needsOffset();
 		float dev = skipOffset ? 0 : getStepWidth();
 
-		return dev + getCachedWidth() * (this.getClutBase().getGapWidth() / 200f);
+		// The sum is the span the labels ask for; the limits, where set, have the last word.
+		return limitLabelSpan(dev + getCachedWidth() * (this.getClutBase().getGapWidth() / 200f));
+	}
+
+	/**
+	 * Holds a measured label span to the limits, for example 36 under a maximum of 30 gives 30.
+	 */
+	private float limitLabelSpan(float span)
+	{
+		// Comparisons with NaN are false, so an unset limit leaves the span alone; Math.min and
+		// Math.max would return NaN instead.
+		if (span < this.minLabelSpan)
+		{
+			return this.minLabelSpan;
+		}
+		if (span > this.maxLabelSpan)
+		{
+			return this.maxLabelSpan;
+		}
+		return span;
 	}
 
 	final OutlineSource getOutlineSource() throws Exception
